If reading the bundled default map data fails part way, the map record store is left open. Later attempts to clear it then fail silently, so fresh records pile up behind stale ones and map images with ids of 1000 and up can load the wrong data. Clearing the stores should always work, and a failed load should leave nothing open.

In loadDefaultMap the store "mapDynamicData" is opened and filled record by record. It is closed only on the success path, right before mapVer is written. If readInt or readFully throws part way, for example on a truncated resource, the catch swallows the error and the RecordStore stays open for the rest of the session. In MIDP, deleteRecordStore refuses to delete a store that is still open. So the next call to deleteMapRecords fails. That call comes from the next loadDefaultMap, or from the packet handler before a fresh download. Both deletions sit in one try, so an exception on the first one also skips the second. Suppose three records went in before the failure. On the next load the delete fails quietly, openRecordStore hands back the same store, and the new records become 4, 5 and so on. The constructor maps image id 1000 to record 1 and 1001 to record 2, so after a server download it would draw the old images and not the new ones.

I close the store in a cleanup step after the catch, and clear rs once the normal close has run so it is never closed twice. In deleteMapRecords I delete each store in its own try. I also drop the readRecord(..., 1) guard, because deleteRecordStore already throws, and is ignored, when the store does not exist. The guard only made deletion depend on record 1 being readable, and a half-written store should be removed whether or not it has one. I could instead delete the partial store inside the catch of loadDefaultMap. That would not help the download path, though, and the real defect is the handle left open.

A missing store still costs nothing, since the exception is ignored as before. The case that matters for PacketDispatcher is a mapDynamicData store that exists with no readable record 1. Today it survives deleteMapRecords; now it is deleted. mapVer is still written only after every record is added, so a failed load is still retried on the next check. The comment that relies on a fresh store numbering from 1 now holds after a failure too.

A test should make the default resource fail after a few records, call deleteMapRecords, and then check that the store is gone and that the next full load puts the first image at record 1.

@@ -59,20 +59,21 @@
 	}
 
 	public static void deleteMapRecords() {
-		try {
-			if(StoreHelper.readRecord("mapVer", 1) != null) {
-				RecordStore.deleteRecordStore("mapVer");
-			}
-
-			if(StoreHelper.readRecord("mapDynamicData", 1) != null) {
-				RecordStore.deleteRecordStore("mapDynamicData");
-			}
+		// Each store is deleted on its own, whether or not it holds record 1, so a partly
+		// written store never survives into the next load.
+		deleteStore("mapVer");
+		deleteStore("mapDynamicData");
+	}
+
+	private static void deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
 		} catch (Exception ignored) { }
-
 	}
 
 	private static void loadDefaultMap() {
 		DataInputStream dis = null;
+		RecordStore rs = null;
 		try {
 			// A fresh store numbers records from 1, which the imageId - 1000 + 1 lookup in the
 			// constructor relies on.
@@ -81,7 +82,7 @@
 			dis = new DataInputStream(is);
 			// Layout: record count, then per record an int length and that many bytes.
 			int count = dis.readInt();
-			RecordStore rs = RecordStore.openRecordStore("mapDynamicData", true);
+			rs = RecordStore.openRecordStore("mapDynamicData", true);
 
 			for(int i = 0; i < count; ++i) {
 				int len = dis.readInt();
@@ -91,10 +92,18 @@
 			}
 
 			rs.closeRecordStore();
+			rs = null;
 			// Written only after every record is added; a failure skips it, so the next check
 			// loads again.
 			StoreHelper.writeInt("mapVer", mapVersion);
 		} catch (Exception ignored) {}
+
+		// A failure part way leaves the store open, and an open store cannot be deleted.
+		try {
+			if(rs != null) {
+				rs.closeRecordStore();
+			}
+		} catch (Exception ignored) { }
 
 		try {
 			dis.close();
